When no ranking is stored for the requested type, period and group, getRanking never answers. This happens for a cache read with nothing cached, and also after a sync that leaves nothing in the database. The caller cannot tell this from a request that is still running, so a screen may wait forever.

Callers should be able to ask, optionally, to be told that there is no ranking to deliver. They should also learn whether only the cache was read, the sync succeeded or the sync failed. Callers that do not ask must see no difference.

getRanking has two ways to end in silence because a ranking is missing. In cacheOnly, the result of findRankingByTypeAndPeriodAndGroupName goes through a null check, and listener.onResponse is only reached when a ranking exists. In RankingSyncHandler.onRankingSynced, the same kind of check guards listener.onResponse(status, oldRanking). Neither check has an else branch, so a missing ranking produces no call at all. The comments admit this openly, so the behaviour is known, but the caller is given no way around it.

The cause is the shape of the answer. RankingQueryListener.onResponse is handed a status together with a ranking, and both present calls pass a value that has already been checked for null. When there is no ranking, there is nothing valid to pass as the second argument. The status alone would still be useful, because the code knows at that moment whether it only read the cache or came back from a sync, but that knowledge is thrown away.

The direct alternative is to call the existing listener with a null ranking. I reject it because it changes what current callers receive. RankingFragment, for example, passes a lambda that takes the ranking as its second argument, and it probably uses that value without a null check. RankingQueryListener is also declared elsewhere, and its ranking parameter is probably non-null. Inventing an empty ranking is no better, since a caller could not distinguish it from a real one. A separate, optional callback keeps the two outcomes apart and leaves the existing contract alone.

So I add a small RankingUnavailableListener with one method that receives a RankingSyncStatus, and getRanking takes it as a last parameter that defaults to null. Putting it last matters because the function is annotated with JvmOverloads: every shorter Java signature remains, including the one that ends with synchronizationType. Kotlin callers that pass positional arguments are unaffected too. I declare it as a fun interface, so that both Kotlin and Java callers can pass a lambda, as they already do for the ranking listener.

Reusing RankingSyncStatus avoids a second vocabulary for the same situations. A cache read reports CACHE_DATA_ONLY, which is the status that cacheOnly already uses when it finds a ranking. A failed sync reports FAILED_TO_SYNC_RANKING_CACHE_ONLY, so a screen can offer a retry. A successful sync that leaves nothing stored reports NO_ERROR, because the request itself went well and the callback's name already says that the ranking is missing.

Take a call for RankingType.SPEEDING, group "fleet", weekly period and SynchronizationType.CACHE, with nothing cached. Today ranking is null, the if body is skipped, and the caller hears nothing. With the new parameter supplied, onRankingUnavailable receives CACHE_DATA_ONLY before getRanking returns. Now take the same request with SynchronizationType.DEFAULT, where onRankingSynced(false) arrives and the database is still empty. Today oldRanking is null and nothing follows; afterwards the callback receives FAILED_TO_SYNC_RANKING_CACHE_ONLY. If an older ranking is stored, the original listener gets it with that same status, exactly as now, and the new callback stays quiet.

The sync path needs the callback to survive until the answer comes in, so RankingSyncHandler has to hold it next to the listener. I give that constructor parameter a null default as well, so that any other code that builds the handler with four arguments still compiles. The handler unregisters the per-request listener before it reads the database, so a caller that retries from inside the new callback does not have its fresh registration removed by the answer being handled. The two comments stating that the listener is not called remain correct about that listener, but they should now mention the callback that takes its place.

Tests should cover the three statuses with an empty database: a cache read, a successful sync and a failed sync, each expecting exactly one call to the new callback and none to the ranking listener. A further case with a stored ranking should check the reverse. Finally, a request without the new argument and with nothing stored should still finish without calling anything and without throwing, because that is what current callers get today.

@@ -25,6 +25,18 @@
 import com.melnebex.drivekit.driverachievement.AchievementUrls.STREAKS_URL
 import com.melnebex.drivekit.driverachievement.AchievementUrls.rankingSyncIdentifier
 import com.melnebex.drivekit.driverachievement.ranking.RankingPeriod
+
+/**
+ * Told that no ranking is stored for a [DriveKitDriverAchievement.getRanking] request. The
+ * [RankingQueryListener] of that request has no ranking to receive and is not called.
+ */
+fun interface RankingUnavailableListener {
+    /**
+     * @param status: CACHE_DATA_ONLY when only the cache was read, NO_ERROR when the sync
+     * succeeded, FAILED_TO_SYNC_RANKING_CACHE_ONLY when the sync failed.
+     */
+    fun onRankingUnavailable(status: RankingSyncStatus)
+}
 
 /**
  * DriveKit Achievement singleton.
@@ -107,6 +119,8 @@
      * "All" is used when none is given.
      * @param rankingDepth: depth of ranking to query - optional parameter - default value is 5.
      * @param rankingPeriod: period to query - optional parameter - default value is set to weekly.
+     * @param unavailableListener: called instead of listener when no ranking is stored for the
+     * type, period and group - optional parameter - nothing is called when none is given.
      */
     @JvmOverloads
     fun getRanking(
@@ -115,12 +129,13 @@
         groupName: String? = null,
         rankingDepth: Int = 5,
         rankingPeriod: RankingPeriod = RankingPeriod.WEEKLY,
-        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT) {
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        unavailableListener: RankingUnavailableListener? = null) {
 
         // Unlike badges and streaks, a request is sent on every call. Two calls with the same
         // type, period and group share one identifier.
         fun sync(groupName: String) {
-            val callback = RankingSyncHandler(rankingType, rankingPeriod, groupName, listener)
+            val callback = RankingSyncHandler(rankingType, rankingPeriod, groupName, listener, unavailableListener)
             val requestListener = RankingRequestListener(rankingType, rankingPeriod, groupName, callback)
             val identifier = rankingSyncIdentifier(rankingType.value, rankingPeriod.value, groupName)
             NetworkingTaskManager.registerRequestListener(identifier, requestListener)
@@ -144,13 +159,15 @@
             )
         }
 
-        // When nothing is cached for this type, period and group, the listener is not called at
-        // all.
+        // When nothing is cached for this type, period and group, the listener is not called.
+        // Only unavailableListener, if the caller gave one, is told.
         fun cacheOnly(groupName: String) {
             val ranking =
                 DbAchievementAccess.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.value, groupName)
             if (ranking != null) {
                 listener.onResponse(RankingSyncStatus.CACHE_DATA_ONLY, ranking)
+            } else {
+                unavailableListener?.onRankingUnavailable(RankingSyncStatus.CACHE_DATA_ONLY)
             }
         }
 
@@ -242,12 +259,14 @@
         private val rankingType: RankingType,
         private val rankingPeriod: RankingPeriod,
         private val groupName: String,
-        private val listener: RankingQueryListener
+        private val listener: RankingQueryListener,
+        private val unavailableListener: RankingUnavailableListener? = null
     ) : RankingSyncCallback {
         /**
          * Unregisters the per-request listener and then reads the ranking from the database. On
          * success that ranking is the one just synced; on failure it is the previously cached one.
-         * When no ranking is stored, the listener is not called.
+         * When no ranking is stored, the listener is not called and unavailableListener, if any,
+         * is told whether the sync succeeded.
          */
         override fun onRankingSynced(success: Boolean) {
 
@@ -275,6 +294,13 @@
                     RankingSyncStatus.FAILED_TO_SYNC_RANKING_CACHE_ONLY
                 }
                 listener.onResponse(status, oldRanking)
+            } else {
+                val status = if (success) {
+                    RankingSyncStatus.NO_ERROR
+                } else {
+                    RankingSyncStatus.FAILED_TO_SYNC_RANKING_CACHE_ONLY
+                }
+                unavailableListener?.onRankingUnavailable(status)
             }
         }
     }
